The Wi-Fi transfer screen starts its background web service straight away, whether or not storage write permission has been granted. When the user denies the permission, all they get is a short toast. The screen then shows the transfer address anyway, even though the service probably cannot save anything.

The screen should only offer an address while the service can actually work. When permission is missing, it should say so. The user should be able to ask again with one tap, or be sent to the app's system settings when the system will no longer show the prompt. Granting the permission later should start the service without leaving the screen.

Today onCreate calls WebService.start(this) unconditionally. Right after that it checks WRITE_EXTERNAL_STORAGE and, if it is missing, fires requestPermissions with MY_PERMISSIONS_REQUEST_SDCARD. The two steps are unrelated: the service is already running before the user has answered. onRequestPermissionsResult only reacts to a denial, and only with a toast, "SD卡读写权限被禁用". After that nothing in the activity remembers the denial. checkWifiState keeps showing the three network screens, and with a CONNECTED state and a non-empty IP, onWifiConnected puts the full address on screen.

The service is a receiver of files pushed from another device over the local network. It almost certainly writes them to external storage, which is why the activity asks for this particular permission. Advertising an address while that permission is denied invites the user to start a transfer that will probably fail somewhere out of sight.

The fix I want has three parts:
- The service starts only once the permission is held.
- The activity knows whether it started the service.
- While the service is not running, the screen shows a permission state instead of any of the Wi-Fi states, and that state can be acted on.

A boolean mWebServiceStarted records the start. A second boolean, mStoragePermissionBlocked, records that the last denial came with "don't ask again". I can tell that from ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial.

I considered a simpler alternative that stays closer to the current code. It would keep the early start and just stop the service in onRequestPermissionsResult on denial. That still runs the service for the time the dialog is open. It also leaves no path back: after a denial the only way to get the service going would be to leave and re-enter the activity. Gating the start on the permission is the cleaner reading of what the screen is for.

For the action the user can take, I only have the two bound views, mTxtStateHint and mTxtAddress, and I do not want to touch the layout. The address view is hidden in every non-connected state, so the hint text is the natural target. I make it clickable with a plain setOnClickListener in onCreate, right after the RxBus registration, instead of adding another @OnClick. The binding class for this activity probably tracks the annotated methods, and a code listener keeps that side of the program exactly as it is: the back() binding keeps working.

The click handler first returns when the service is already running, so tapping the hint on the normal Wi-Fi screens does nothing, as today. Otherwise it does one of two things:
- If the denial is not permanent, it requests the permission again.
- If it is permanent, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). A fresh request there would be answered by the system with an immediate denial and no dialog.

This needs new imports for Intent, Uri and android.provider.Settings.

Coming back from the settings screen goes through onResume. onResume now checks whether the service is not yet started and the permission is now held, and starts it in that case before reading the Wi-Fi state. Without that check, a user who flips the switch in settings would still see the permission hint until they reopened the screen. startWebService also clears mStoragePermissionBlocked, so a later state can never point at settings while the service runs.

checkWifiState gets an early branch. If mWebServiceStarted is false, it shows the new permission screen and returns, whatever state it was given. Because the RxBus subscriber and onResume both route through checkWifiState, one check covers network changes arriving from the bus as well as the read on resume. The rest of the method is unchanged, so the three existing screens appear exactly as before once the service runs.

The permission screen has two texts: one inviting a tap to grant, and one telling the user the permission is disabled and a tap leads to settings. Both hide mTxtAddress. I write the texts as literals, matching the literal Chinese toast already used in this activity, since I am keeping the change inside this class.

onRequestPermissionsResult changes shape:
- It now ignores other request codes explicitly.
- It still treats an empty grantResults array as "nothing happened", which is what the old condition did.
- On a grant, it clears the blocked flag and starts the service.
- On a denial, it keeps the same toast and computes the blocked flag.
- In both non-empty cases it re-runs checkWifiState with WifiUtil.getWifiConnectState(this), so the screen reflects the answer at once even if onResume happens to run before the result is delivered.

onDestroy now stops the service only if this activity started it, then clears the flag. Previously WebService.stop was called every time. That was harmless because the start was unconditional, but now the start is not.

I keep the permission check itself in one helper, hasStoragePermission. It uses ContextCompat.checkSelfPermission on getBaseContext(), exactly as onCreate did before. onCreate and onResume both agree on what "granted" means. The request lives in requestStoragePermission, with the same array and request code as before, so the result still arrives under MY_PERMISSIONS_REQUEST_SDCARD.

Some ordering and edge cases:
- On first launch without permission, onCreate requests the permission and onResume then runs before the dialog takes focus. For that instant the screen shows the grant hint, which is accurate. The dialog pauses the activity, the receiver is unregistered, and the result plus the following onResume bring the screen up to date.
- Registration and unregistration of the broadcast receiver are untouched, so the pairing the field comment describes still holds.
- The class header comment claims the service is started in onCreate and stopped in onDestroy, and lists three screens. I rewrite it to describe the conditional start, the conditional stop and the extra permission screen.

Two examples:
- Permission denied without "don't ask again", Wi-Fi CONNECTED, WifiUtil.getWifiIp returning "192.168.1.5". Today the user sees the toast, then input_wifi_address as the hint and the http_address string formatted with 192.168.1.5 and 10123. After the change the toast still appears, the hint reads "需要SD卡读写权限才能启动传输服务，点击此处授权", the address stays hidden, and a tap re-opens the permission dialog.
- The same denial with "don't ask again". The hint reads "SD卡读写权限被禁用，点击此处前往设置开启", and a tap opens the app's settings page.
- Either way, once the permission is granted (in the dialog, or in settings followed by a return), the service starts and the same CONNECTED state shows the address as it does today.

A test should pin down several things:
- WebService.start is not called when the permission is missing at onCreate.
- A grant result starts the service exactly once.
- A subsequent onResume with the permission held does not start it a second time, because the flag guards it.
- onDestroy only stops a started service.
- checkWifiState with CONNECTED and a valid IP shows the address only after the service has started.
- The click on the hint chooses between the request and the settings intent according to the blocked flag.

@@ -1,19 +1,24 @@
 /*
  * Shows an address built from the device's Wi-Fi IP and port 10123 while a background WebService
- * runs. onCreate registers on RxBus, starts the service and asks for storage write permission;
- * onDestroy stops the service and unregisters. Between onResume and onPause a broadcast receiver
- * watches network state changes. States arriving on the RxBus tag, or read from WifiUtil on
- * resume, go through checkWifiState, which shows one of three screens: disconnected, connecting,
- * or connected with the address.
+ * runs. onCreate registers on RxBus and starts the service once storage write permission is held,
+ * asking for it first when it is not; onResume starts it if the permission was granted meanwhile.
+ * onDestroy stops the service if it was started and unregisters. Between onResume and onPause a
+ * broadcast receiver watches network state changes. States arriving on the RxBus tag, or read
+ * from WifiUtil on resume, go through checkWifiState, which shows a permission screen while the
+ * service is not running, and otherwise one of three screens: disconnected, connecting, or
+ * connected with the address.
  */
 package com.talnemex.zhengwuapp.user.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +63,18 @@
      */
     WifiConnectChangedReceiver mWifiConnectChangedReceiver = new WifiConnectChangedReceiver();
 
+    /**
+     * True once WebService.start has been called by this activity; onDestroy only stops a
+     * service that was started here.
+     */
+    private boolean mWebServiceStarted = false;
+
+    /**
+     * True when the last denial came with "don't ask again", so a tap on the hint has to lead to
+     * the system settings instead of a new request.
+     */
+    private boolean mStoragePermissionBlocked = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +89,19 @@
         // Registration lets the @Subscribe method receive bus events; onDestroy undoes it.
         RxBus.get().register(this);
 
-        //启动后台服务
-        WebService.start(this);
-
-        // Asks only when not yet granted; the outcome comes back in onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(getBaseContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_SDCARD);
+        // Only acts while the service is not running, see onStateHintClicked.
+        mTxtStateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateHintClicked();
+            }
+        });
+
+        //有SD卡读写权限时才启动后台服务，否则先申请权限
+        if(hasStoragePermission()){
+            startWebService();
+        }else {
+            requestStoragePermission();
         }
     }
 
@@ -86,6 +109,10 @@
     protected void onResume() {
         super.onResume();
         registerWifiConnectChangedReceiver();
+        // The permission may have been granted in the system settings while paused.
+        if(!mWebServiceStarted && hasStoragePermission()){
+            startWebService();
+        }
         // Reads the current state on each resume, because no changes were received while the
         // receiver was off during pause.
         checkWifiState(WifiUtil.getWifiConnectState(this));
@@ -101,8 +128,11 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // Stops the service started in onCreate.
-        WebService.stop(this);
+        // Stops the service only if this activity started it.
+        if(mWebServiceStarted){
+            WebService.stop(this);
+            mWebServiceStarted = false;
+        }
     }
 
     @OnClick(R.id.back)
@@ -119,6 +149,42 @@
         unregisterReceiver(mWifiConnectChangedReceiver);
     }
 
+    boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The outcome comes back in onRequestPermissionsResult.
+     */
+    void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_SDCARD);
+    }
+
+    void startWebService(){
+        //启动后台服务
+        WebService.start(this);
+        mWebServiceStarted = true;
+        mStoragePermissionBlocked = false;
+    }
+
+    /**
+     * Asks for the permission again, or opens the app's settings page when the system no longer
+     * shows the dialog. Does nothing while the service is running.
+     */
+    void onStateHintClicked(){
+        if(mWebServiceStarted){
+            return;
+        }
+        if(mStoragePermissionBlocked){
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }else {
+            requestStoragePermission();
+        }
+    }
+
     /**
      * Receives the new network state for events posted under this tag.
      */
@@ -128,6 +194,11 @@
     }
 
     void checkWifiState(NetworkInfo.State state){
+        // Without the service running no address is usable, whatever the network state.
+        if(!mWebServiceStarted){
+            onStoragePermissionMissing();
+            return;
+        }
         // Any state other than CONNECTED or CONNECTING, including null, counts as disconnected.
         if(state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING){
             onWifiDisconnected();
@@ -145,6 +216,15 @@
         }
     }
 
+    void onStoragePermissionMissing(){
+        if(mStoragePermissionBlocked){
+            mTxtStateHint.setText("SD卡读写权限被禁用，点击此处前往设置开启");
+        }else {
+            mTxtStateHint.setText("需要SD卡读写权限才能启动传输服务，点击此处授权");
+        }
+        mTxtAddress.setVisibility(View.GONE);
+    }
+
     void onWifiDisconnected(){
         mTxtStateHint.setText(R.string.fail_to_start_http_service);
         mTxtAddress.setVisibility(View.GONE);
@@ -166,9 +246,21 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a denial of this request shows a toast; an empty result array is ignored.
-        if(requestCode == MY_PERMISSIONS_REQUEST_SDCARD && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+        // Other requests and an empty result array are ignored.
+        if(requestCode != MY_PERMISSIONS_REQUEST_SDCARD || grantResults.length == 0){
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(!mWebServiceStarted){
+                startWebService();
+            }
+        }else {
             Toast.makeText(getBaseContext(), "SD卡读写权限被禁用", Toast.LENGTH_SHORT).show();
-        }
+            // No rationale right after a denial means "don't ask again" was chosen.
+            mStoragePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        checkWifiState(WifiUtil.getWifiConnectState(this));
     }
 }
